The main wallet data always lists every asset, dust included, in whatever order the wallet repository returns them. A screen that wants a short list with the largest holdings on top has to filter and compare amount strings itself.

Let callers ask for dust to be left out, and for assets to be ranked from highest to lowest by Toman or by USDT value. Ties go to the other currency, and amounts that are not numbers come last. Totals and action types must still describe the whole wallet, and callers that ask for nothing must get exactly today's result.

Today `invoke()` takes no arguments, so a caller has no say in what the asset list looks like. The list is `balanceLatestPrice.prices.map { ... }`, one `MainWalletData.Asset` per price entry, and it goes straight into `assets = marketWithColor`. Nothing there filters or orders, so a wallet with many tiny leftovers shows them mixed in with the holdings that matter, in repository order.

The view model could do this after the call, since it receives the finished data. I prefer not to leave it there. The amounts in the assembled asset are text, with "0" put in where a quote is missing, as the comment above the mapping says. Whoever ranks them has to know that rule and has to parse the text. This use case is where the rule lives, so the ranking belongs next to it, and any other consumer then gets the same behaviour.

I settle on two parameters on `invoke`: `hideDust`, false by default, and `assetOrder`, which defaults to `AS_RECEIVED`. `MainWalletViewModel` takes this use case in its constructor, and a plain `mainWalletDataUseCase()` call there still compiles and means what it means now. The constructor is not touched, so the Koin factory that builds the class with its injected dependencies is unaffected. An enum nested in the class suits the order better than a second flag, because there are two currencies to rank by and the repository order has to stay available as a named choice.

Dust is the easy half. Each price entry has an `isDust` flag, which I filter on before the mapping, so no icon or color is worked out for an asset that will not be listed. I compare it with `== true`, so an entry is dropped only when the flag positively says dust. I follow that flag alone and invent no threshold of my own; what counts as dust is probably decided by the backend, and a second definition here could disagree with it.

The totals need a decision. If dust vanishes from the list, should its worth vanish from the sums? I say no: hiding is about what is listed, and the user still owns those coins. The code makes this easy, because `sumOfMarketsInTMN` reads `sumOfMarketPrices` rather than adding up the mapped assets. The balance check and action types are settled before the mapping starts, so they do not depend on the new parameters either. I state this in the comments, since a total larger than the visible rows could otherwise look like a mistake.

Ranking must be numeric. Compared as text, "90000" beats "500000", because 9 sorts after 5. `toBigDecimalOrNull` from the standard library gives an exact comparison, treats "0" and "0.00" as equal, and does not throw on odd input. Floats would be shorter to write, but large Toman amounts can exceed their precision, and two different holdings could then compare as equal. Text that does not parse becomes null, which Kotlin's comparison helpers put below every number, so in descending order it lands last and does not turn the whole result into a failure. Whether the balances ever carry grouping separators still has to be checked; if they do, those entries would rank at the bottom.

The missing quote is the awkward case. An asset quoted only in USDT has a Toman value of "0", so ranking by Toman alone would leave it in arbitrary company with assets that are truly worthless. I break ties with the other currency, which at least lifts it above the assets that are zero in both. It still sits below anything with a positive Toman value; converting between the currencies here would mean inventing a rate, and I do not want that. When both values tie, the sort is stable and repository order decides.

Take three entries in this order: A is dust with Toman "500" and USDT "0.01", B has "90000" and "1.5", and C has only a USDT quote of "20". Today the call yields A, B, C, with C's Toman value at "0". With the defaults it still yields A, B, C. With dust hidden and the highest Toman value first it yields B, C. With dust hidden and the highest USDT value first it yields C, B, because 20 is more than 1.5. In all of these the two totals are the same strings.

As a second example, take two assets with Toman values "90000" and "500000", in that order. The present code keeps them so; ranking by Toman puts "500000" first, which is exactly what a text comparison would get wrong.

Tests should pin down that the no-argument call keeps both content and order, that hiding dust leaves totals and action types alone, and that each ranking is numeric. They should also cover the USDT-only asset placed above one that is zero in both currencies, an unparsable amount that ends up last with the result still a success, and a wallet of nothing but dust, which should give an empty list beside its unchanged totals.

@@ -3,7 +3,8 @@
  * the same time inside one coroutine scope. After both results arrive, sub-accounts are refreshed,
  * and the action types are chosen by whether the first total is positive. Each asset is then
  * mapped with its icon, its color and its Toman and USDT values, and the Toman and USDT totals are
- * added. Every exception is returned as a failed Result.
+ * added. On request, dust assets are left out and the assets are ordered by value; the totals and
+ * the action types depend on neither. Every exception is returned as a failed Result.
  */
 package ir.mirotor.app.domain
 
@@ -22,11 +23,29 @@
     private val getWalletActionTypesUseCase: GetWalletActionTypesUseCase,
     private val updateSubAccountsUseCase: UpdateSubAccountsUseCase,
 ) {
+    /** The order of the assets in the returned data. */
+    enum class AssetOrder {
+        /** The order in which the wallet repository returns them. */
+        AS_RECEIVED,
+
+        /** Highest Toman value first; equal Toman values are ordered by USDT value. */
+        HIGHEST_TOMAN_VALUE,
+
+        /** Highest USDT value first; equal USDT values are ordered by Toman value. */
+        HIGHEST_USDT_VALUE,
+    }
+
     /**
      * Returns success with the assembled data, or a failure wrapping any exception thrown inside,
      * including failures that getOrThrow rethrows from either fetch.
+     *
+     * With [hideDust] the dust assets are left out of the list, and [assetOrder] sets the order of
+     * the rest. Neither changes the totals or the action types, which describe the whole wallet.
      */
-    suspend operator fun invoke(): Result<MainWalletData> {
+    suspend operator fun invoke(
+        hideDust: Boolean = false,
+        assetOrder: AssetOrder = AssetOrder.AS_RECEIVED,
+    ): Result<MainWalletData> {
         return try {
             val waletResult: Result<MainWalletData> = coroutineScope {
                 // Both fetches start at once; if one throws, coroutineScope cancels the other.
@@ -59,10 +78,17 @@
                     isBalanceGreaterThanZero = isBalanceGreaterThanZero, false
                 )
 
+                // Dust is dropped from the list only; the totals below are read separately.
+                val listedPrices = if (hideDust) {
+                    balanceLatestPrice.prices.filterNot { it.isDust == true }
+                } else {
+                    balanceLatestPrice.prices
+                }
+
                 // A base missing from colors gets a fallback gray, and a missing Toman or USDT
                 // quote gives "0"; for example, an asset with only a USDT quote gets valueInTmn
                 // "0".
-                val marketWithColor = balanceLatestPrice.prices.map { asset ->
+                val marketWithColor = listedPrices.map { asset ->
                     MainWalletData.Asset(
                         icon = asset.base.coinIconUrl(),
                         base = asset.base,
@@ -84,7 +110,7 @@
                 // The totals come from the entries whose base is Toman or USDT, and each is "0" if
                 // absent.
                 val valueWallet = MainWalletData(
-                    assets = marketWithColor,
+                    assets = marketWithColor.arrangedBy(assetOrder),
                     sumOfMarketsInTMN = balanceLatestPrice.sumOfMarketPrices.find { it.base == AssetType.TOMAN }?.sumRawValue
                         ?: "0",
                     sumOfMarketsInUSDT = balanceLatestPrice.sumOfMarketPrices.find { it.base == AssetType.USDT }?.sumRawValue
@@ -98,4 +124,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The other currency breaks ties, so an asset with only a USDT quote still ranks above one that
+     * is worth nothing in both. Assets equal in both keep the order of the repository.
+     */
+    private fun List<MainWalletData.Asset>.arrangedBy(
+        order: AssetOrder
+    ): List<MainWalletData.Asset> = when (order) {
+        AssetOrder.AS_RECEIVED -> this
+        AssetOrder.HIGHEST_TOMAN_VALUE -> sortedWith(
+            compareByDescending<MainWalletData.Asset> { it.valueInTmn.toAmountOrNull() }
+                .thenByDescending { it.valueInUsdt.toAmountOrNull() }
+        )
+        AssetOrder.HIGHEST_USDT_VALUE -> sortedWith(
+            compareByDescending<MainWalletData.Asset> { it.valueInUsdt.toAmountOrNull() }
+                .thenByDescending { it.valueInTmn.toAmountOrNull() }
+        )
+    }
+
+    // Text that is not a number gives null, which a descending order puts last.
+    private fun String?.toAmountOrNull() = this?.toBigDecimalOrNull()
 }
